The test camera's capture ignores the shutter and raw callbacks and crashes when no JPEG callback is given. A device sounds the shutter, then answers raw, then JPEG, and accepts null for any of them. Camera-screen tests should see that same sequence.

Today the overridden takePicture builds a JPEG of the current picture size and posts one runnable to the main looper that calls jpeg.onPictureTaken. The shutter and raw arguments are never used. If the camera screen passes a ShutterCallback, for example to play a sound or flash the preview, that code never runs under test. If a caller passes null for jpeg, the posted lambda throws a NullPointerException when the looper runs it, not at the call. The real Camera.takePicture accepts null for each of the three callbacks. On a device, the shutter fires first, then raw (with null data when no raw buffer is set up), then the JPEG.

I want the shadow to keep that contract. Each non-null callback gets its own post to the same main-looper Handler, in device order: shutter, raw, jpeg. Because the posts go in that order, the looper delivers them in that order. Raw gets null bytes, which is what most devices deliver and what app code has to cope with anyway. I considered calling shutter synchronously inside takePicture, since some devices fire it early. But the class comment promises that callbacks answer on the main thread after the call, so posting keeps one rule for all three. I build the JPEG bytes up front as before. That keeps the picture size read at call time, as it is now.

Two examples. takePicture(shutterCb, null, jpegCb) today delivers only the JPEG. With the fix it delivers onShutter and then the JPEG bytes. takePicture(shutterCb, rawCb, null) today ends in a NullPointerException once the main looper is idled. With the fix, onShutter runs, then rawCb.onPictureTaken(null, camera), and there is no crash. Callers that pass only a jpeg callback get exactly what they get today.

The class Javadoc says "Both answer on the main thread" and only describes the JPEG. It needs to mention the shutter and raw callbacks and that any of them may be null. A test should pin down the order: shutter before raw before jpeg after idling the main looper. It should also check that a null jpeg no longer throws.

@@ -21,9 +21,11 @@
 
 /**
  * The device's camera under Robolectric (test scope only; use with @Config(shadows = DeviceCamera.class)):
- * a back camera (id 0) and a front camera (id 1); autofocus reports focused, and a capture hands
+ * a back camera (id 0) and a front camera (id 1); autofocus reports focused, and a capture sounds
+ * the shutter, hands the raw callback no bytes (as a device without a raw buffer does) and hands
  * back a real JPEG of the camera's picture size (Robolectric's own shadow hands back no bytes).
- * Both answer on the main thread, after the call, as a device does.
+ * Any of the capture callbacks may be null. All answer on the main thread, after the call and in
+ * that order, as a device does.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -60,10 +62,19 @@
     }
 
     @Implementation
-    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
+    protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
         Camera.Size size = camera.getParameters().getPictureSize();
         final byte[] data = picture(size.width, size.height);
-        new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(data, camera));
+        Handler main = new Handler(Looper.getMainLooper());
+        if (shutter != null) {
+            main.post(() -> shutter.onShutter());
+        }
+        if (raw != null) {
+            main.post(() -> raw.onPictureTaken(null, camera));
+        }
+        if (jpeg != null) {
+            main.post(() -> jpeg.onPictureTaken(data, camera));
+        }
     }
 
     /** What the lens sees: a sky-blue field with a white disc, and a red top-left corner. */
